Quotation panels place a time outside trading hours at a misleading chart position: 15:30 lands at the 9:30 open, 11:45 among the afternoon minutes. Make a lunch-break time sit at the morning close and an after-close time at the day's last slot, so late points don't distort the chart.

getTimeIndex maps two sessions onto slots 0–120 and 121–241, but only times inside them come out sensibly. Hours 9 to 11 share one formula with no upper limit at 11:30, so 11:45 gives 2*60+45-30 = 135, the slot that belongs to 13:14. Hour 12 and hours after 15 match neither branch and leave index at 0. A time such as 15:30 does match the afternoon branch and reaches 271, but the final range check turns that into 0 as well. A late point therefore shares the slot of the opening one.

I want each such time to take the nearest slot already passed. Capping the morning formula at 120 covers 11:31 to 11:59, and a branch for a diffHour of 3 gives 120 for the whole of hour 12. The afternoon branch can accept hours up to 23, because its formula only grows from there and the return can clamp it to 241. Times before 9:30 keep slot 0, which is already the nearest one. I prefer this to a switch that subclasses turn on: slot 0 for a 15:30 point is not a result anyone is likely to want, and a switch would leave the present panels wrong until each one opted in. BeiXiangFragment passes the first field of its split data to this method, so it gets the new positions without any change of its own.

With the new lines 11:45 gives min(135, 120) = 120, 12:10 goes from 0 to 120, and 15:30 goes from 0 to min(271, 241) = 241. In-session times are untouched: 10:15 is still 45 and 13:05 is still 126. An hour of 24 or more is not a clock time, so it should stay at 0 rather than count as after close; that is why the afternoon branch stops at a diffHour of 14. Parse failures still go through the catch and give 0.

Several late points can now share slot 241, just as they share slot 0 today. How the chart treats points on the same slot still has to be checked, though the last one probably ends up at the right edge. A test should pin 9:15, 9:30, 11:30, 11:31, 12:00, 12:59, 13:00, 15:00, 15:01 and 23:59, which should give 0, 0, 120, 120, 120, 120, 121, 241, 241 and 241, plus 24:00 and an unparsable string, both giving 0.

@@ -67,6 +67,8 @@
     /**
      * Maps "HH:mm" to a minute slot across two sessions: 9:30–11:30 gives 0–120 and 13:00–15:00
      * gives 121–241. For example, 10:15 → 1*60+15-30 = 45 and 13:05 → 0*60+5+121 = 126.
+     * Times before the open give 0, times in the lunch break give 120 and times after the close
+     * give 241.
      */
     protected int getTimeIndex(String time) {
         int index = 0;
@@ -74,12 +76,14 @@
             String[] split = time.split(":");
             int hour = Integer.parseInt(split[0]);
             int minute = Integer.parseInt(split[1]);
-            // Hour 12 and hours after 15 give a diffHour of 3 or at least 7, which matches neither
-            // branch and leaves index at 0.
+            // Hours before 9 or after 23 match no branch and leave index at 0.
             int diffHour = hour - 9;
             if (diffHour >= 0 && diffHour <= 2) {
-                index = diffHour * 60 + minute - 30;
-            } else if (4 <= diffHour && diffHour <= 6) {
+                // 11:31 to 11:59 stay on the morning close instead of running into the afternoon.
+                index = Math.min(diffHour * 60 + minute - 30, 120);
+            } else if (diffHour == 3) {
+                index = 120;
+            } else if (4 <= diffHour && diffHour <= 14) {
                 index = (diffHour - 4) * 60 + minute + 121;
             }
         } catch (Exception e) {
@@ -87,9 +91,9 @@
             index = 0;
         }
 
-        // Results outside 0–241, such as 9:15 (→ -15) or 15:30 (→ 271), become 0, which is the
-        // same slot as 9:30.
-        return (0 <= index && 241 >= index) ? index : 0;
+        // Results outside 0–241 move to the nearer end: 9:15 (→ -15) becomes 0 and 15:30 (→ 271)
+        // becomes 241.
+        return Math.max(0, Math.min(index, 241));
     }
 
     protected float parseFloat(String value){
